The picture viewer copes badly with bad extras. With no picture list it opens an empty black screen showing "1/0". A "position" past either end of the list gives an indicator like "8/5" or "0/5" until the user swipes. A null or blank entry is handed to the URL formatter as if it were valid. The viewer should close when there is nothing to show, keep the indicator within range, and show the error image for unusable entries.

In onCreate, mIndex comes straight from the "position" extra and mItems from the "pictures" extra, and neither is checked. mIndex is passed to setCurrentItem and then used by updateIndicator. ViewPager clamps an out-of-range item to the valid range on its own, but mIndex is never corrected, and the page listener is attached only after setCurrentItem. Take five pictures and position 7. The pager shows the last page, yet the indicator reads "8/5". With position -1 it shows the first page and reads "0/5". When the list is missing or empty, the adapter count is 0, so the user sees a black screen with "1/0" and only the back button works.

I want to handle these cases where the extras are read, not inside updateIndicator. Clamping only in the indicator would hide the mismatch and still leave mIndex wrong for anything else that reads it. After the extras are read, I check the list. If it is null or empty, there is nothing meaningful to display, so the activity finishes and returns before any views are wired up. Otherwise mIndex is clamped to between 0 and size minus 1. For the examples above, the indicator then reads "5/5" and "1/5", matching the page the pager actually shows. Clamping to the nearest valid page seems better than resetting to 0, because a position that is one too large most likely meant the last picture.

The second weakness is in instantiateItem. It calls CoreCommonUtils.formatImgUrl on whatever the list holds. A null or whitespace-only entry is probably turned into a meaningless URL, or could even fail inside the formatter. The loader already takes ddtl_image_error as its error drawable for the page. For an entry that is clearly unusable, I set that same drawable directly on the PhotoView and return the page without asking the loader to fetch anything. PhotoView is an ImageView, so setImageResource works and keeps the zoom attacher in step. The page is still added to the container and returned, so isViewFromObject and destroyItem work the same as before.

Callers build an Intent for this activity from an image history view holder and a detail picture adapter. They presumably pass a non-empty list and a valid position. For them nothing changes: the same page opens, the indicator reads the same, and valid entries still go through formatImgUrl and the loader as before. The comments on mIndex and mItems, and the one above formatImgUrl, need small wording updates so they describe the clamping, the early finish and the empty-entry path.

A test should cover these cases:
- A missing "pictures" extra finishes the activity.
- Position 7 with five pictures shows "5/5" and page index 4.
- A negative position shows "1/5".
- A list containing null or "  " produces a page carrying the error drawable while its neighbours still load normally.

@@ -30,13 +30,13 @@
 public class ActivityInquirePicturesView extends BaseActivity {
 
     /**
-     * Starts from the "position" extra, defaulting to 0, and is then replaced by each selected
-     * page.
+     * Starts from the "position" extra, defaulting to 0 and kept within the list bounds, and is
+     * then replaced by each selected page.
      */
     private int mIndex;
     /**
-     * Stays null if there is no intent. The adapter count and the indicator then treat the list as
-     * empty.
+     * Stays null if there is no intent. A null or empty list closes the activity in onCreate; the
+     * adapter count and the indicator still treat null as empty.
      */
     private ArrayList<String> mItems;
 
@@ -59,6 +59,20 @@
         if (intent != null) {
             mIndex = intent.getIntExtra("position", 0);
             mItems = (ArrayList<String>) intent.getSerializableExtra("pictures");
+        }
+
+        if (mItems == null || mItems.isEmpty()) {
+            // Nothing to show: an empty pager with a "1/0" indicator is of no use, so close.
+            finish();
+            return;
+        }
+
+        // ViewPager clamps an out-of-range item by itself, but mIndex would keep the raw value
+        // and the indicator would read e.g. "8/5", so keep it on a real page.
+        if (mIndex < 0) {
+            mIndex = 0;
+        } else if (mIndex >= mItems.size()) {
+            mIndex = mItems.size() - 1;
         }
 
 
@@ -127,9 +141,16 @@
                 public void onViewTap(View view, float x, float y) {
                 }
             });
-            // Each entry passes through formatImgUrl before loading, with ddtl_image_error given
-            // to the loader as a drawable for the page.
-            String absoluteImgUrl = CoreCommonUtils.formatImgUrl(mItems.get(position));
+            // A null or blank entry cannot be turned into a URL, so the page shows
+            // ddtl_image_error directly instead of being handed to the loader.
+            String item = mItems.get(position);
+            if (item == null || item.trim().length() == 0) {
+                photoView.setImageResource(R.drawable.ddtl_image_error);
+                return photoView;
+            }
+            // Every other entry passes through formatImgUrl before loading, with ddtl_image_error
+            // given to the loader as a drawable for the page.
+            String absoluteImgUrl = CoreCommonUtils.formatImgUrl(item);
             ImageLoader.getInstance().displayImage(photoView, absoluteImgUrl, R.drawable.ddtl_image_error);
             return photoView;
         }
